On the personal info registration form, pressing Next with something missing or invalid marks the problem fields but leaves the page where it was. If the driver has scrolled down, a marked field further up can be off screen, and the button seems to do nothing. The same happens when the server rejects a field.

Whenever the form is refused, by its own checks or by field errors from the server, bring the topmost problem into view, including a missing photo or ID image. A text field should also take focus. Successful submissions and message dialogs should behave as now.

When the driver presses Next, tryNext runs all its checks and then asks data.isOkay(). If the answer is no, it simply returns. The messages have been set on their fields by then, but nothing moves the scroll position. On a form with a photo, an ID image and six text fields, the bad field can easily be outside the visible part, and then the only visible result of the press is that nothing happens.

The server path has the same gap. onError maps a 409 onto one field through setError, and then maps the entries of errorsFields that pass its filters. After that it breaks out, or returns early if the list is empty. The progress overlay goes away, the button works again, and the explanation may be sitting above the fold.

The form already scrolls itself in one situation: scrollToEditTexts calls scrollView.smoothScrollTo with a y made from the tops of the first name field and its parent. So the means exist, but they are tied to one fixed field. What I need is the same kind of movement towards whichever field is in error.

The first question is how to decide which problem comes first. I could go by the order in which tryNext runs its checks, but that order belongs to the code and not to the screen: the ID number is checked before the birth date there, which says nothing about how the layout places them. I prefer to compare real positions. For each candidate I add up the tops from the view to the scroll view, and the smallest sum wins. If the layout is rearranged later, this keeps working without a second list to maintain.

Two fields can share a row, in which case their sums are equal. I only replace the current choice when the new one is strictly higher, so a tie goes to the one looked at first. A view that does not sit inside the scroll view has no meaningful position in it, so it is passed over instead of sending the page to a wrong place. I still have to check whether the layout keeps both pictures inside the scroll view; if one sits outside, it is simply never a target.

The next question is how to know what is in error. For the text fields the input layout itself is the best witness: getError() returns the message on display, whether it came from local validation or from the server. Collecting the booleans from checkError in tryNext would work for the first path only, and onError would need its own bookkeeping. For the photo and the ID image, tryNext judges by an empty path in data, so I use the same test.

Timing matters as well. Showing a message can add a line of height to an input layout, so positions read in the same call may be stale. I therefore post the work to the scroll view and let the layout settle first. This also suits onError, because the task looks at the form only after every server message has been applied.

Posting raises the question of duplicates. A 409 that also carries errorsFields would ask for a scroll twice, and a second smooth scroll on top of a running one can turn into a jump. Keeping one Runnable in a field and removing it before posting it again means a single scroll, aimed at the topmost of all the messages.

In onError the first request has to come right after the 409 mapping, not only after the loop, because an empty errorsFields returns in between. The code 110 branch returns before either place, so its dialog appears with no movement behind it. I leave setError as a pure mapper from an error to a layout. The registration activity enters through the onError overload that takes a string, and that overload probably just converts the name and delegates, so it should gain the behaviour without any change to its call.

Focus is the other half of being helpful. When the target is a text field, I request focus on its edit text so the driver can correct it at once. I do this before the smooth scroll, because a scroll container may itself move to reveal a newly focused child, and the final position should be the one I compute. When the target is a picture there is nothing to type, and an open keyboard would only cover part of the form, so I hide it if an edit text still holds focus.

Take a page scrolled to 1400 px, with an empty first name whose layout starts at 640 px and the email "a@", which the validator rejects, at 1100 px. Today both messages are set, isOkay() is presumably false because the rejected values were cleared, tryNext returns, and the page stays at 1400. With the change the candidates are 640 and 1100, the first name wins, it takes focus and the page glides to 640. If the photo is missing too and starts at 200 px, the target becomes the photo at 200 and no text field is focused.

For the server side, take a 409 whose key is the email and whose errorsFields is empty, on the same page. Today the message lands on the email layout, the method returns and the page remains at 1400. With the change the scroll is requested before that return, and the page ends at 1100 with the email focused. If errorsFields also flags the first name, the single posted task sees both messages and goes to 640.

Some cases should stay quiet. If isOkay() refuses for a reason no field displays, no target is found and the page does not move. If the server names a field that no input layout represents, the outcome is the same unless some other message is on display. If the fragment's view goes away before the task runs, the check for an attached scroll view ends it, in the same spirit as the guard in scrollToEditTexts.

A test should pin down the choice of target and the number of scrolls. It should cover two text errors where the upper one wins, a missing photo above a bad email, and a 409 with and without errorsFields. It should also confirm that a code 110 response, a form that passes and the initial display of the screen do not move the page. Real layout is needed for these, so an instrumented test on the fragment fits better than a plain unit test.

@@ -6,7 +6,8 @@
  * ProDriverApplication.rules; while those are missing, Next is disabled and the presenter loads
  * them, and onRulesLoaded re-enables it. Next validates every field and sends `data` to the
  * presenter; success hands it to the Listener, and failures map server field errors onto the input
- * layouts.
+ * layouts. Whenever the form is refused, locally or by the server, the topmost field in error is
+ * scrolled into view.
  */
 package ego.now.driver.ui.fragments.register.personal.info;
 
@@ -157,6 +158,11 @@
    * constructor has no listener here, so getListener falls back to the activity.
    */
   private Listener listener;
+  /**
+   * One shared instance, so a request that is still waiting can be replaced and several errors
+   * arriving together lead to a single scroll.
+   */
+  private final Runnable scrollToErrorTask = this::scrollToFirstError;
 
   /**
    * Each of these text-change hooks clears its own layout's error as soon as the user edits that
@@ -352,6 +358,108 @@
   }
 
   /**
+   * Showing an error message can change the height of the form, so the positions are read in a
+   * posted task, after the layout has settled, and not in the calling method.
+   */
+  private void requestScrollToFirstError() {
+    if (scrollView == null)
+      return;
+
+    scrollView.removeCallbacks(scrollToErrorTask);
+    scrollView.post(scrollToErrorTask);
+  }
+
+  /**
+   * Brings the topmost field in error into view. A text field also takes focus so it can be
+   * corrected at once; for the two pictures the keyboard is hidden instead, as there is nothing to
+   * type. Without any visible error the form stays where it is.
+   */
+  private void scrollToFirstError() {
+    // The post may run after the fragment's views are detached, so scrolling is skipped then.
+    if (scrollView == null || !scrollView.isAttachedToWindow())
+      return;
+
+    android.view.View target = findFirstErrorView();
+    if (target == null)
+      return;
+
+    // Focus changes come before the scroll, because focusing a child may move the scroll view by
+    // itself.
+    if (target instanceof TextInputLayout) {
+      EditText editText = ((TextInputLayout) target).getEditText();
+      if (editText != null)
+        editText.requestFocus();
+    } else {
+      android.view.View focused = scrollView.findFocus();
+      if (focused instanceof EditText)
+        KeyBoard.hideKeyboard(getContext(), (EditText) focused);
+    }
+
+    scrollView.smoothScrollTo(0, getTopInScrollView(target));
+  }
+
+  /**
+   * A picture is in error when its path is empty, the same test tryNext uses; a text field is in
+   * error when its layout shows a message, whether that came from the validators or the server.
+   */
+  @Nullable
+  private android.view.View findFirstErrorView() {
+    android.view.View first = null;
+
+    if (TextUtils.isEmpty(data.profileFile))
+      first = upperOf(first, profileSelectFileView);
+    if (TextUtils.isEmpty(data.ssnFile))
+      first = upperOf(first, snnSelectFileView);
+
+    TextInputLayout[] inputLayouts = {
+        firstNameInputLayout,
+        lastNameInputLayout,
+        passwordInputLayout,
+        emailInputLayout,
+        snnNumberInputLayout,
+        birthDateInputLayout
+    };
+    for (TextInputLayout inputLayout : inputLayouts) {
+      if (!TextUtils.isEmpty(inputLayout.getError()))
+        first = upperOf(first, inputLayout);
+    }
+
+    return first;
+  }
+
+  /**
+   * Returns whichever view is higher on the form. On equal height the current one is kept, and a
+   * candidate outside the scroll view is ignored.
+   */
+  private android.view.View upperOf(@Nullable android.view.View current,
+      android.view.View candidate) {
+    int candidateTop = getTopInScrollView(candidate);
+    if (candidateTop < 0)
+      return current;
+
+    if (current == null || candidateTop < getTopInScrollView(current))
+      return candidate;
+    return current;
+  }
+
+  /**
+   * Adds up the tops from the view to the scroll view, which gives the y to scroll to; -1 when the
+   * view is not inside the scroll view.
+   */
+  private int getTopInScrollView(android.view.View view) {
+    int top = 0;
+    android.view.View current = view;
+    while (current != scrollView) {
+      if (!(current.getParent() instanceof android.view.View))
+        return -1;
+
+      top += current.getTop();
+      current = (android.view.View) current.getParent();
+    }
+    return top;
+  }
+
+  /**
    * data.ssnFile first holds the resolved path and is replaced by the resized file's path once
    * ImageResizer calls back. The File overload does nothing here, so only the String callback
    * updates the view and clears its error.
@@ -451,7 +559,8 @@
    * The file paths are read back from the two views, which override whatever data held. Every
    * check runs without short-circuiting so all field errors appear at once, and a field that fails
    * is cleared from data before data.isOkay() is asked. For example, an email "a@" that the
-   * validator rejects shows its message and leaves data.email null.
+   * validator rejects shows its message and leaves data.email null. When the form is refused, the
+   * topmost field in error is scrolled into view.
    */
   private void tryNext() {
     data.profileFile = profileSelectFileView.getFile();
@@ -469,8 +578,10 @@
     if (checkError(snnNumberEditText, snnNumberInputLayout)) data.ssn = null;
     if (checkError(birthDateEditText, birthDateInputLayout)) data.birthdate = null;
 
-    if (!data.isOkay())
+    if (!data.isOkay()) {
+      requestScrollToFirstError();
       return;
+    }
 
     // Next stays disabled and progress visible until onValidatePersonalInfo or onError resets
     // them.
@@ -750,6 +861,8 @@
           // languages, and processing continues to any listed field errors.
           setError(new ErrorItem(errorResponse.key,
               errorResponse.message, errorResponse.message));
+          // Requested here as well, because an empty field list returns just below.
+          requestScrollToFirstError();
         }
 
         if (CollectionUtils.isEmpty(errorResponse.errorsFields))
@@ -768,6 +881,8 @@
 
           setError(item);
         }
+
+        requestScrollToFirstError();
 
         break;
 
